When a ship reaches a tile that another ship already holds, it gives up its own tile, fails to claim the new one, and sails on holding no tile at all. Other ships can then run through it. A blocked ship should instead wait at its tile edge, and give up only after a bounded time.

In `update`, a ship whose progress reaches 1 releases the tile it is leaving. It claims the reached tile only if that tile is free, and then always hands the ship to `onTarget`. When the reached tile belongs to another ship, the claim is skipped and the ship continues with no tile holding it. Nothing then stops a third ship from entering either tile. The ship is probably also missing from whatever looks ships up by `tile.ship`, drawing included, until it gets past the next free tile.

The fix is to stop the ship before it lets go of anything. If the reached tile is on the map and is held by a different ship, the ship keeps its own claim and skips `onTarget`. `draw` clamps p to 1, so the ship is shown sitting at the edge of its tile. Waiting without a limit would deadlock two ships heading into each other, because each would wait on the other's tile. So I let progress keep growing while the ship waits, and end the ship through `remove` once p reaches 1 + MAX_WAIT. `remove` frees the ship's own tile, and the other ship can then move on. The alternative is to end a blocked ship at once, but that would remove ships over a jam that may last only one update.

The waiting time must not count as progress on the next tile. It would also trip the `ship.p >= 1f` end check after `onTarget` if that call only subtracts one, which still has to be checked. A ship that was already at p ≥ 1 before this update's increment can only be one that waited, or one loaded with saved progress of 100 or more. Such a ship restarts from exactly 1 when its way clears. A ship moving normally keeps its carry-over. A reached tile off the map still goes to `onTarget` as before.

Example: ship A at (5,5) heading east with p 0.9, and (6,5) held by B, with a 500 ms delta. Today A gets p 1.3, releases (5,5), leaves (6,5) to B, and moves on with no claim. With the change A keeps (5,5) and waits at p 1.3. If B has left by the next update, A's p is 1.7, which is reset to 1. A then claims (6,5) and gets its next direction. If B stays, A ends once p reaches 5, which with 500 ms deltas is at p 5.3, ten updates or 5 seconds later. A test should pin down that a blocked ship keeps its tile, that it ends at the limit and frees that tile, and that two facing ships resolve.

@@ -41,6 +41,11 @@
 	 * Animation time between two updates of the controllers
 	 */
 	private static final int UPDATE_INTERVAL = 1000;
+
+	/**
+	 * Progress beyond a full tile that a ship blocked by another ship waits before it ends
+	 */
+	private static final float MAX_WAIT = 4f;
 
 	private List<Ship> ships = new ArrayList<>();
 	private List<ShipController> controllers = new ArrayList<>();
@@ -125,6 +130,8 @@
 					remove(ship);
 					continue;
 				}
+				// A ship already at the edge before this update has been waiting for a blocked tile
+				boolean waited = ship.p >= 1f;
 				// At 0.8 tiles per second, a 500 ms delta adds 0.4.
 				ship.p += SPEED * delta / 1000f;
 				if (ship.p < 1f)
@@ -133,6 +140,17 @@
 				// The ship has reached the next tile
 				int x = ship.x + Direction.differenceX(ship.dir);
 				int y = ship.y + Direction.differenceY(ship.dir);
+				// If another ship holds the reached tile, the ship keeps its own tile and waits at
+				// the edge. A ship still blocked after MAX_WAIT of extra progress ends, so that two
+				// ships blocking each other don't wait forever.
+				if (city.isValid(x, y) && city.getTile(x, y).ship != null && city.getTile(x, y).ship != ship) {
+					if (ship.p >= 1f + MAX_WAIT)
+						remove(ship);
+					continue;
+				}
+				// Time spent waiting is not carried into the next tile
+				if (waited)
+					ship.p = 1f;
 				// Releases the tile left behind and claims the reached tile if it is free, before
 				// onTarget gives the next direction.
 				if (city.getTile(ship.x, ship.y).ship == ship)
